Every place in MainActivityCallback that touches the floating action button repeats the same lookup: read the activity's binding, run a null check that does nothing, then cast `fab`. The lookup appears five times, across the FabAction branch and the enabled and show/hide branches. Each copy can drift, and the useless null check makes it look like a null binding is handled. I want one shared way to reach the button, with the same behaviour as today.

Today the FAB is reached the same way in five places. The code reads `this.activity.binding` into a local and runs `if (containerBinding == null) { containerBinding = null; }`. It then casts `containerBinding.fab` to `FloatingActionButton`. That null check assigns null to a variable that is already null, so it guards nothing. A missing binding still ends in a NullPointerException when `.fab` is read. Copied five times, it hints at handling that isn't there. It also makes case 4 in `run`, case 3 in `applyEnabledState` and its default branch look far longer than they are.

I plan to add one private accessor right after `applyEnabledState` that returns `(FloatingActionButton) this.activity.binding.fab`. Its doc comment will say plainly that an unset binding throws. Each branch then calls it directly. In case 4, both arms differ only in the listener they pass, so they fold into one `setOnClickListener` call: a `ClickHandler(fabAction, 5)` when the FabAction is non-null, and null otherwise. The comment above case 4 describes exactly that split, so it stays true. Kind 3 becomes a single `setEnabled(z)`, and the show/hide branch keeps its if/else but calls the accessor on each side.

I considered a real null guard that skips the call when the binding is missing. That would change behaviour, because today a missing binding throws, and a callback that goes quiet could hide a lifecycle bug. I also considered caching the button in a field. The binding is probably assigned when the activity is created and could be replaced, so reading it fresh every time matches the current lines. The snackbar code in case 0 reads the binding through its own ternary to get `root`, not `fab`. It is a different view, so I leave it alone.

Behaviour stays the same for every kind. With kind 3 and a false value, the current code ends in `setEnabled(false)` on the FAB, and so does the new code. With kind 4 and a null FabAction, the current else arm calls `setOnClickListener(null)`, and the new ternary yields null for the same call. With a non-null FabAction, both versions install a fresh `ClickHandler` of kind 5. With kind 5 and true, both call `show()`, and with false, both call `hide()`. If `binding` is null, both versions throw a NullPointerException at the same point, before any method on the button runs. The constructor, the public `kind` and `activity` fields, and the signatures of `run`, `applyEnabledState` and `onTrigger` all stay untouched, so the collectors built with kinds 0 through 6 keep working unchanged.

A test would build the callback for kinds 3, 4 and 5 against an activity with a mocked binding and a FAB. For kind 4 it should check that a non-null FabAction sets a listener and a null one clears it. For kind 3 it should check that the enabled flag follows the value, and for kind 5 that true shows the button and false hides it. A separate case with a null binding should pin the NullPointerException.

@@ -47,19 +47,7 @@
             // null FabAction removes the listener.
             case 4: {
                 FabAction fabAction = (FabAction) obj;
-                if (fabAction != null) {
-                    ActivityMainBinding containerBinding = this.activity.binding;
-                    if (containerBinding == null) {
-                        containerBinding = null;
-                    }
-                    ((FloatingActionButton) containerBinding.fab).setOnClickListener(new ClickHandler(fabAction, 5));
-                } else {
-                    ActivityMainBinding containerBinding2 = this.activity.binding;
-                    if (containerBinding2 == null) {
-                        containerBinding2 = null;
-                    }
-                    ((FloatingActionButton) containerBinding2.fab).setOnClickListener(null);
-                }
+                fab().setOnClickListener(fabAction != null ? new ClickHandler(fabAction, 5) : null);
                 return Unit.INSTANCE;
             }
             case 5:
@@ -129,28 +117,24 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                ActivityMainBinding containerBinding2 = this.activity.binding;
-                if (containerBinding2 == null) {
-                    containerBinding2 = null;
-                }
-                ((FloatingActionButton) containerBinding2.fab).setEnabled(z);
+                fab().setEnabled(z);
                 return Unit.INSTANCE;
             default:
                 if (z) {
-                    ActivityMainBinding containerBinding3 = this.activity.binding;
-                    if (containerBinding3 == null) {
-                        containerBinding3 = null;
-                    }
-                    ((FloatingActionButton) containerBinding3.fab).show();
+                    fab().show();
                 } else {
-                    ActivityMainBinding containerBinding4 = this.activity.binding;
-                    if (containerBinding4 == null) {
-                        containerBinding4 = null;
-                    }
-                    ((FloatingActionButton) containerBinding4.fab).hide();
+                    fab().hide();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The activity's FAB, read fresh from its binding. Throws NullPointerException when the
+     * binding is not set.
+     */
+    private FloatingActionButton fab() {
+        return (FloatingActionButton) this.activity.binding.fab;
     }
 
     public final Object onTrigger(Unit unit, Continuation2 continuation2) {
